Contacts are read only in the device's language. If an entry has no name or job title in that language, loading stops there and every later contact is lost. If the text is blank, the contact appears without it. Such an entry should show the text from the other supported language instead, so that a partly translated contact list stays complete and readable.

The loop picks one set of keys per entry from the device language: `name_ar` and `job_ar` when it is "ar", `name_en` and `job_en` for anything else. It reads both with `getString`, which throws a `JSONException` when the key is absent. The catch sits outside the loop, so one untranslated field ends the parse, and only the rows added before it survive. A blank value does not throw, but it puts an empty name or job into the `Contact`. An explicit JSON null is no better, because Android's `getString` turns it into the text "null". In all three cases the other language may hold a perfectly usable value that is never looked at.

I want the choice made per field rather than per entry. A contact can easily have a translated name and an untranslated job, and switching the whole entry to the other language would throw away the half that is right. A small helper, `localized`, takes the entry and the field stem, lists the two keys with the device language first, and picks the first one that holds text. This also removes the two nearly identical `Contact` constructions, which differ only in their key suffix. Moving the catch inside the loop is the other obvious option, but it would only drop the untranslated contact instead of showing it, and it would do nothing for blank values.

Take a device set to "ar" and an entry with `name_ar` "", `name_en` "Mona", `job_ar` "Mudir" and `job_en` "Manager". The present lines build a contact with an empty name and the job "Mudir"; the new ones give "Mona" and "Mudir". Now take a device set to "en" and three entries, where the one at index 1 has `job_ar` but no `job_en`. Today the exception at index 1 leaves only the entry at index 0. With the fallback, all three rows are added, and the middle one shows its Arabic job.

When neither language has text, the helper falls back to the device language's own key and reads it with `getString`. A field missing in both languages therefore still throws and ends the parse as it does now, and a field blank in both stays blank. I keep that deliberately, since what to do with an entry that has no text at all is a separate question. Languages other than Arabic still prefer the English fields, and `number` and `gender` are read exactly as before.

A test should pin down the missing, blank and null cases in both directions, a mixed entry where only one field falls back, and a fully translated entry that keeps its own language. It should also cover a field absent in both languages. The null case should run against Android's own JSON classes, because other `org.json` builds may treat `getString` on a null differently.

@@ -134,28 +134,11 @@
                     // and job keys switch.
                     val number = contact.getString("number")
                     val gender = contact.getInt("gender")
-                    // The language is checked for each entry: a device language of "ar" reads
-                    // name_ar and job_ar, and any other, such as "en" or "fr", reads the _en
-                    // fields.
-                    if (Locale.getDefault().language == "ar") {
-                        rows.add(
-                            Contact(
-                                contact.getString("name_ar"),
-                                contact.getString("job_ar"),
-                                number,
-                                gender
-                            )
-                        )
-                    } else {
-                        rows.add(
-                            Contact(
-                                contact.getString("name_en"),
-                                contact.getString("job_en"),
-                                number,
-                                gender
-                            )
-                        )
-                    }
+                    // Each field falls back on its own, so a translated name is kept even when
+                    // the job has to come from the other language.
+                    val name = localized(contact, "name")
+                    val job = localized(contact, "job")
+                    rows.add(Contact(name, job, number, gender))
                 }
             } catch (e: JSONException) {
                 // Parsing stops at the first bad entry, but rows already added are kept; a failure
@@ -164,6 +147,21 @@
             }
             // The result is unused, since onPostExecute reads the task's rows instead.
             return null
+        }
+
+        // Reads a translated field such as "name". A device language of "ar" prefers the _ar key,
+        // and any other, such as "en" or "fr", prefers the _en key; the other key is used when
+        // the preferred one is missing, null or blank.
+        private fun localized(entry: JSONObject, field: String): String {
+            val keys = if (Locale.getDefault().language == "ar") {
+                listOf("${field}_ar", "${field}_en")
+            } else {
+                listOf("${field}_en", "${field}_ar")
+            }
+            // With no text in either language the preferred key is read, so a missing field still
+            // throws JSONException.
+            val key = keys.firstOrNull { !entry.isNull(it) && entry.getString(it).isNotBlank() }
+            return entry.getString(key ?: keys.first())
         }
 
         override fun onPostExecute(result: String?) {
